The Storage tests check connection cleanup on only one path: a save whose statement fails. Nothing checks that a failing update or delete also closes its connection. Nothing checks that successful calls or wrong-password calls leave no session behind. No test checks that a failed call leaves storage_test untouched.

Every DAO operation should be held to the contract stated at the top of the test class. Each path should show that the server session count is unchanged afterwards and that the table's contents are what the test expects. A leak or a partial write in update or delete would otherwise go unnoticed.

The class comment states a contract for Storage as a whole: a failing statement must throw SQLException without leaving an extra server session open. Only `failedSaveClosesConnection` exercises it. That test takes the session count with `backends()`, calls `dao.save` with an insert into a table that does not exist, and compares the count afterwards. Update and delete are separate methods on the DAO, and each probably opens and closes its own connection. So a leak in either would pass every current test.

The happy paths have the same gap. `save`, `update` and `delete` check the returned boolean and the stored name, but never the session count. A connection that is closed only on the exception path, and left open after success, would go undetected. The wrong-password test checks only the return values. It does not confirm that a rejected login leaves nothing behind, or that nothing was written.

The tests also never look at the table beyond the one row read by `name()`. That helper returns the name for id 1, or null when no such row exists. It cannot tell a table with zero rows from one holding unrelated rows. It also says nothing about whether a failed call wrote anything.

I want a second helper next to `name()`, called `rows()`, that counts every row in storage_test. It follows the shape of `backends()`: open a connection, run a count query, read the single value. The failure tests can then assert that nothing was written. For example, after the failing save the table must still hold 0 rows, because `table()` recreates it empty before each test. The delete test can be sharpened in the same way: besides `name()` being null, `rows()` must be 0.

To fail update and delete, I need an argument whose statements are guaranteed to fail, whichever part Storage takes from it. `row` packs an insert, an update and a delete into one toString. Storage probably picks the relevant statement from that text, though that is still an inference. I add a second object, `broken`, whose toString has the same shape but targets the table `missing`, the same name the existing failing save uses. Whether Storage runs a selected part or the whole text, every statement in it refers to a table that does not exist, so the call should throw SQLException.

The save failure keeps its current string unchanged. The point is to add coverage, not to alter what is already checked.

The before/after session comparison around a failing call is now needed three times, so I pull it into `assertFailsAndCloses`. It takes a `ThrowingRunnable`, counts sessions, asserts that the call throws SQLException, and asserts that the count is unchanged. That is exactly what `failedSaveClosesConnection` does inline today, so moving it into the helper loosens nothing. `assertThrows` already accepts a `ThrowingRunnable`; the type sits in `org.junit.function`, which the wildcard `org.junit.*` import does not cover, so it needs its own import. The DAO methods return boolean, but a method-invocation lambda is still void-compatible, so `() -> dao.update(...)` fits.

The two new failure tests each save `row` first, then run the failing call through the helper. The first is `failedUpdateClosesConnection`, which afterwards checks that `name()` is still "a". The second is `failedDeleteClosesConnection`, which also checks that `rows()` is 1. This pins down that a failed call neither leaks a session nor disturbs the stored data.

Take the failed update as an example. Today no test covers it. With the new lines, the session count before and after must match, and the row saved as (1, 'a') must still read "a". An update that silently ran a stray delete would turn that into null, and the test would catch it.

For the happy path, `successfulCallsCloseConnections` takes the count, runs save, update and delete with `row`, asserting each returns true, and compares the count again. `wrongPasswordLeavesNoSession` does the same with the wrong password and then checks that `rows()` is 0. I keep it separate from `wrongPasswordGivesNullAndFalse` rather than folding it in. The existing test then stays a plain check of return values, and the new one fails for its own reason.

There is one edge case. `backends()` counts its own session too, but it does so identically before and after, so the comparison is unaffected. These tests rely, as the existing save test already does, on a closed connection's backend having left pg_stat_activity by the time of the second count. I add no sleeps or retries, so the behaviour matches what is there now.

Nothing outside the test class changes. `row`, `name()`, `backends()` and the existing test names stay as they are. The existing assertions all remain, and two of them are now stricter.

@@ -11,6 +11,7 @@
 
 import java.sql.*;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 
 public class StorageTest {
     static final String URL = "jdbc:postgresql://localhost:5432/postgres";
@@ -24,6 +25,17 @@
             return "INSERT INTO storage_test VALUES (1, 'a'); "
                     + "UPDATE storage_test SET name = 'b' WHERE id = 1 "
                     + "DELETE FROM storage_test WHERE id = 1";
+        }
+    };
+    /**
+     * Same shape as row, but every statement targets a table that does not exist, so save, update
+     * and delete must all fail with SQLException.
+     */
+    Object broken = new Object() {
+        public String toString() {
+            return "INSERT INTO missing VALUES (1, 'a'); "
+                    + "UPDATE missing SET name = 'b' WHERE id = 1 "
+                    + "DELETE FROM missing WHERE id = 1";
         }
     };
 
@@ -46,12 +58,31 @@
         }
     }
 
+    int rows() throws SQLException {
+        try (Connection c = dao.connection(URL, "postgres", "postgres")) {
+            // Counts every row, so a failed call that still wrote to storage_test shows up here.
+            ResultSet r = c.createStatement().executeQuery("SELECT count(*) FROM storage_test");
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     public void wrongPasswordGivesNullAndFalse() throws SQLException {
         assertNull(dao.connection(URL, "postgres", "wrong"));
         assertFalse(dao.save(URL, "postgres", "wrong", row));
         assertFalse(dao.update(URL, "postgres", "wrong", row));
         assertFalse(dao.delete(URL, "postgres", "wrong", row));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSession() throws SQLException {
+        int before = backends();
+        dao.save(URL, "postgres", "wrong", row);
+        dao.update(URL, "postgres", "wrong", row);
+        dao.delete(URL, "postgres", "wrong", row);
+        assertEquals(before, backends());
+        assertEquals(0, rows());
     }
 
     int backends() throws SQLException {
@@ -64,11 +95,34 @@
         }
     }
 
+    /**
+     * Runs a call that must throw SQLException and checks that it left no server session open.
+     */
+    void assertFailsAndCloses(ThrowingRunnable call) throws SQLException {
+        int before = backends();
+        assertThrows(SQLException.class, call);
+        assertEquals(before, backends());
+    }
+
     @Test
     public void failedSaveClosesConnection() throws SQLException {
-        int before = backends();
-        assertThrows(SQLException.class, () -> dao.save(URL, "postgres", "postgres", "INSERT INTO missing VALUES (1);"));
-        assertEquals(before, backends());
+        assertFailsAndCloses(() -> dao.save(URL, "postgres", "postgres", "INSERT INTO missing VALUES (1);"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void failedUpdateClosesConnection() throws SQLException {
+        dao.save(URL, "postgres", "postgres", row);
+        assertFailsAndCloses(() -> dao.update(URL, "postgres", "postgres", broken));
+        assertEquals("a", name());
+    }
+
+    @Test
+    public void failedDeleteClosesConnection() throws SQLException {
+        dao.save(URL, "postgres", "postgres", row);
+        assertFailsAndCloses(() -> dao.delete(URL, "postgres", "postgres", broken));
+        assertEquals("a", name());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -89,5 +143,15 @@
         dao.save(URL, "postgres", "postgres", row);
         assertTrue(dao.delete(URL, "postgres", "postgres", row));
         assertNull(name());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void successfulCallsCloseConnections() throws SQLException {
+        int before = backends();
+        assertTrue(dao.save(URL, "postgres", "postgres", row));
+        assertTrue(dao.update(URL, "postgres", "postgres", row));
+        assertTrue(dao.delete(URL, "postgres", "postgres", row));
+        assertEquals(before, backends());
     }
 }
